Choosing an image from the downloads section of the picker can crash the app. A downloads document whose id is not a plain number, such as one starting with "raw:" or "msf:", throws NumberFormatException. Images picked by browsing internal storage or a memory card give no path at all, so the screens that ask for a photo get null for a perfectly good file. Both kinds of pick should yield the path of the chosen image. Where no path can be worked out, the answer should be null, not an exception. Picks that already work must keep giving the same path.

obtainImagePath treats document Uris by provider authority. In the downloads branch it hands the whole document id to java.lang.Long.valueOf and appends the result to the public downloads Uri. The comment there admits that a non-numeric id throws NumberFormatException. Newer platform versions do issue such ids: some carry the file path behind "raw:", others carry a media row id behind "msf:". The external storage provider has no branch at all, so a document from it leaves imagePath at its initial null even though its id says where the file is.

The function is used for the account picture, for order disputes and for the parking lot and quarters images, always by assigning its result to a path field. An exception there probably surfaces while the picker's result is being handled, which takes the screen down. A null probably looks as if nothing was chosen. Neither tells the user that the same photo would have worked from another section of the picker. The signature already returns a nullable string, so nothing about the contract has to change for the callers.

Catching NumberFormatException around the present parse would stop the crash, but it would throw away ids that hold all the information needed. Copying the picked stream into a cache file would cover every provider, but it would hand callers a copy instead of the file they picked, and raise questions of clean-up that this helper has no place for. Reading the id according to its provider fits how the function already works. I put each provider's id format in its own private function, because the nested branches are deep enough already.

For downloads, "raw:" returns whatever follows the first colon, so a later colon in a file name survives. Otherwise I strip a possible "msf:" and parse the rest with toLongOrNull, so "msf:abc" or an unknown prefix ends in null. A "msf:" number is looked up by _id in the external images collection, the same collection and selection style that the media branch uses. If the picked download is not an image, that lookup probably matches no row and the answer is null, which suits a helper for images. A plain number still goes to the public downloads Uri with no selection.

For external storage, the id is a volume name, a colon and a relative path. The "primary" volume maps to Environment.getExternalStorageDirectory(). Any other volume is sought under /storage, which is where removable cards are normally mounted on recent versions but not necessarily on older ones. Since that location is a convention, I return it only if the file exists; a wrong guess gives null, as today. The primary directory comes from the platform, so I do not check it. An id with nothing behind the colon names no file and gives null.

Take the downloads id "raw:/storage/emulated/0/Download/lot.jpg". Today Long.valueOf throws on it; afterwards the result is "/storage/emulated/0/Download/lot.jpg". Take the external storage id "primary:DCIM/Camera/lot.jpg". Today no branch matches and the result is null; afterwards, on a device whose external storage directory is /storage/emulated/0, it is "/storage/emulated/0/DCIM/Camera/lot.jpg". The downloads id "42" builds the same Uri ending in 42 both before and after, and its path is read by the same query.

The header comment and the one about document Uris speak only of row lookups and of two providers, so both need rewording. Tests should pin a raw id, a numeric msf id, a malformed msf id and a plain number against a fake resolver, including the Uri and selection each one queries. For storage they should cover a primary path, a bare "primary:" and a card volume whose file is absent. Whether the app may then open the returned path still depends on its storage permission, which this helper does not touch.

@@ -1,8 +1,8 @@
 /*
  * Turns an image Uri returned by a picker into a file-system path string. obtainImagePath decides,
- * by API level, Uri kind and provider authority, which row to look up. getImagePath then queries
- * the content resolver and reads the data column. Null comes back when the Uri is null or nothing
- * resolves.
+ * by API level, Uri kind and provider authority, whether the path is built from the Uri itself or
+ * read from a row, in which case getImagePath queries the content resolver for the data column.
+ * Null comes back when the Uri is null or nothing resolves.
  */
 package com.dratelin.parking.util
 
@@ -10,16 +10,18 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import java.io.File
 
 class AlbumUtil {
   companion object {
     fun obtainImagePath(context: Context, uri: Uri?): String? {
       var imagePath: String? = null
       if (uri != null) {
-        // From API 19 the picker may return document Uris, whose id must be resolved against the
-        // media or downloads provider; older versions query the Uri directly.
+        // From API 19 the picker may return document Uris, whose id is resolved according to the
+        // provider that issued it; older versions query the Uri directly.
         if (Build.VERSION.SDK_INT >= 19) {
           if (DocumentsContract.isDocumentUri(context, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
@@ -29,10 +31,9 @@
               val selection = "_id=" + id
               imagePath = getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection)
             } else if ("com.android.providers.downloads.documents" == uri.authority) {
-              // The download document id is parsed as a long and appended to the public downloads
-              // Uri; a non-numeric id throws NumberFormatException.
-              val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(docId))
-              imagePath = getImagePath(context, contentUri, null)
+              imagePath = getDownloadPath(context, docId)
+            } else if ("com.android.externalstorage.documents" == uri.authority) {
+              imagePath = getStoragePath(docId)
             }
           } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             imagePath = getImagePath(context, uri, null)
@@ -45,6 +46,35 @@
         }
       }
       return imagePath
+    }
+
+    // Resolves the id of a downloads document: "raw:" carries the path itself, "msf:" a media row
+    // id, and a plain number is a row of the public downloads. Any other id gives null.
+    private fun getDownloadPath(context: Context, docId: String): String? {
+      if (docId.startsWith("raw:")) {
+        return docId.substringAfter(":")
+      }
+      val id = docId.removePrefix("msf:").toLongOrNull() ?: return null
+      if (docId.startsWith("msf:")) {
+        return getImagePath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=" + id)
+      }
+      val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id)
+      return getImagePath(context, contentUri, null)
+    }
+
+    // Resolves the id of an external storage document: a volume name, ':' and the path below that
+    // volume. Volumes other than the primary one are looked for under /storage.
+    private fun getStoragePath(docId: String): String? {
+      val volume = docId.substringBefore(":")
+      val relativePath = docId.substringAfter(":", "")
+      if (relativePath.isEmpty()) {
+        return null
+      }
+      if ("primary".equals(volume, ignoreCase = true)) {
+        return File(Environment.getExternalStorageDirectory(), relativePath).path
+      }
+      val file = File("/storage/" + volume, relativePath)
+      return if (file.exists()) file.path else null
     }
 
     // Reads the file path from the "_data" column of the first matching row
